This article tab always lists the "野草" category from the repository, because the category is fixed in the code. Other screens that want the same list and category tiles for a different category cannot reuse the tab. The category should be selectable when the tab is created, and existing uses should keep showing "野草".

Today initView calls ArticleRepository.loadModels("野草") directly. The result goes into both models and allModels and is submitted to the adapter. Nothing else in the tab depends on which category was loaded. Item taps store the tapped DataModel, and tile taps map view ids to ShareActivty types, so the list content is the only part tied to the fixed literal. The main activity creates the tab with the plain constructor, so that path has to keep working unchanged.

The usual Android way to configure a fragment is through its arguments Bundle. Fragment arguments survive recreation by the framework, while a constructor parameter or setter field would be lost when the system rebuilds the fragment from its no-argument constructor. So I add a static newInstance(String category) that puts the category under a private key. initView then reads that key and falls back to the current literal, which I keep as a DEFAULT_CATEGORY constant. The no-argument constructor stays, so new Tab2Frament() still compiles and still lists "野草". I need an import for android.os.Bundle. getArguments and setArguments are ordinary Fragment methods, and the class already relies on Fragment methods such as getContext and startActivity.

For edge cases, getArguments() returns null when the tab is built with the plain constructor. A Bundle may also lack the key, or the caller may pass null or an empty string. In all of these cases I use the default rather than handing an unusable category to the repository. The tiles and their type numbers stay as they are, because they do not depend on the list category. A test should check two things. A tab made with new Tab2Frament() must request "野草". A tab made with newInstance of another category must request that category, including after the fragment is recreated from its saved arguments.

As examples, new Tab2Frament() has no arguments, so loadModels receives "野草", exactly as now. newInstance("野花") stores "野花" in the arguments, so initView passes "野花" to loadModels, and both models and allModels refer to that list. newInstance("") falls back to "野草".

@@ -9,6 +9,7 @@
 package flower.identify.pwc.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -51,6 +52,21 @@
     @BindView(R.id.trees_baike)
     ImageView trees_baike;
 
+    private static final String ARG_CATEGORY = "category";
+    private static final String DEFAULT_CATEGORY = "野草";
+
+    /**
+     * Creates a tab that lists the articles of the given repository category instead of the
+     * default one. The plain constructor keeps listing the default category.
+     */
+    public static Tab2Frament newInstance(String category) {
+        Tab2Frament fragment = new Tab2Frament();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab2;
@@ -60,7 +76,15 @@
     protected void initView() {
         this.rv.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false));
         this.articleAdapter = new Tab2Adapter(null);
-        List<DataModel> loadModels = ArticleRepository.loadModels("野草");
+        String category = DEFAULT_CATEGORY;
+        Bundle args = getArguments();
+        if (args != null) {
+            String requested = args.getString(ARG_CATEGORY);
+            if (requested != null && !requested.isEmpty()) {
+                category = requested;
+            }
+        }
+        List<DataModel> loadModels = ArticleRepository.loadModels(category);
         this.models = loadModels;
         this.allModels = loadModels;
         this.articleAdapter.submitList(loadModels);
